The modifier accepts a distance that matches Float.NaN under d.f as "no distance on this side". Code holding the modifier cannot ask which sides actually carry a distance without repeating that comparison itself. Callers should be able to query each side directly.

The constructor already treats a distance in two ways. A value passes validation when it is at least zero. It also passes when d.f matches it with Float.NaN, which in practice means the caller left that side open. That second meaning is only implicit today. It shows up once, inside the validation condition, through the local beforeIsNaN and an inline d.f(after, Float.NaN). Anything that later inspects the public before and after fields has to know that convention and repeat the same d.f call. A plain comparison against Float.NaN with == would never be true, so getting it wrong is easy.

I want two read-only queries on the class, isBeforeSpecified and isAfterSpecified. Each returns the negation of d.f(field, Float.NaN). The constructor then uses these queries, so validation and the public answer cannot drift apart. The other option the code suggests is exposing a shared constant for the open value and letting callers compare. That still leaves each caller to remember to use d.f rather than ==, so a named query is safer. Calling the queries inside the constructor is fine because both fields are assigned before the check runs.

Validation behaves exactly as before. The condition still reads "non-negative or not specified" for each side, and the same IllegalArgumentException with the same message is thrown otherwise. With before 4 and after -1, the after side is specified and negative, so it throws as it does today. With before 4 and after Float.NaN, construction succeeds as it does today. The new queries then report true for before and false for after, where previously a caller had to work that out alone. With both at 0, both queries report true, because zero is a real distance and not the open value.

Equality, hashing, text form and the measure call in W are untouched. The comment above the condition needs rewording so it no longer describes a local that is gone. A test should cover the NaN-on-one-side case for both queries, the zero case, and the existing -1 rejection.

@@ -26,10 +26,10 @@
         this.alignmentLine = alignmentLine;
         this.before = before;
         this.after = after;
-        boolean beforeIsNaN = d.f(before, Float.NaN);
-        // A value passes when it is at least zero or when d.f matches it with Float.NaN; for
-        // example, before 4 and after -1 fails the second test and throws.
-        if ((before >= 0.0f || beforeIsNaN) && (after >= 0.0f || d.f(after, Float.NaN))) {
+        // A value passes when it is at least zero or when it is left unspecified, that is, when
+        // d.f matches it with Float.NaN; for example, before 4 and after -1 fails the second
+        // test and throws.
+        if ((before >= 0.0f || !isBeforeSpecified()) && (after >= 0.0f || !isAfterSpecified())) {
             return;
         }
         throw new IllegalArgumentException("Padding from alignment line must be a non-negative number".toString());
@@ -40,6 +40,22 @@
         e_2.D(scope, "$this$measure");
         e_2.D(measurable, "measurable");
         return androidx.compose.foundation.layout.a_2.a(scope, this.alignmentLine, this.before, this.after, measurable, constraints);
+    }
+
+    /**
+     * Returns whether a distance before the alignment line is given, that is, whether d.f does
+     * not match it with Float.NaN.
+     */
+    public final boolean isBeforeSpecified() {
+        return !d.f(this.before, Float.NaN);
+    }
+
+    /**
+     * Returns whether a distance after the alignment line is given, that is, whether d.f does
+     * not match it with Float.NaN.
+     */
+    public final boolean isAfterSpecified() {
+        return !d.f(this.after, Float.NaN);
     }
 
     public boolean equals(Object obj) {
